Numbers and booleans can be encrypted directly, but only with the default key, and nothing turns the result back into a number or boolean. Whoever reads a value gets a string and must parse it, and whoever uses their own key must also convert by hand before encrypting. Float, int, long and boolean values should round-trip in their own type, with the default key or a given one. Text that does not hold the requested type must raise an error, booleans included, never a plausible wrong value. Existing encrypted text must stay readable, and string results must not change.

The class offers typed helpers in one direction only. `encryptInt`, `encryptLong` and `encryptBoolean` each pass their value through `String.valueOf` and hand the text to `encrypt`. On the way back there is `decrypt`, which returns a `String`, and `decryptWithKey`, which also returns a `String`. So the type that the helper accepts is lost at the moment of encryption, and every reader has to know how to restore it.

There is a second gap next to the first. The typed helpers all go to `encrypt`, and `encrypt` uses the static `key`. Someone who works with a key of their own has `encryptWithKey`, but that takes a string, so the conversion that the typed helpers exist to hide comes back. I want both gaps closed together, because a typed read for a given key makes little sense without the matching typed write.

Take the value 42 as a first example. Today `encryptInt(42)` encrypts the text "42", and `decrypt` on the result gives the string "42", which still has to be parsed. With the new code `decryptInt` on that same Base64 text returns the int 42. With a 24-character key of the caller's own, `encryptIntWithKey` encrypts the same text "42" under that key, and `decryptIntWithKey` returns 42 again.

The text form in between must stay what it is. Values that are already encrypted hold the output of `String.valueOf`, so the new write helpers use the same call and the new read helpers parse exactly that form. A binary encoding, say four bytes for an int, would be tidier in some ways, but it would split the data into two formats and leave existing values unreadable by the typed side. I see no gain that pays for that.

For the numbers the standard parsers are the right inverse. `Integer.parseInt` and `Long.parseLong` read back every value that `String.valueOf` writes, including the minimum values with their sign. `Float.parseFloat` restores the same float from its shortest decimal text, and it also accepts "NaN" and "Infinity", which `String.valueOf` produces for the special values. None of these calls depends on the locale, so a device set to a decimal comma changes nothing.

Booleans need more care. `Boolean.parseBoolean` never fails: it answers true for "true" in any letter case and false for everything else. If somebody reads an encrypted "42" as a boolean, that call quietly says false. The number parsers would throw in the comparable situation, so the boolean helper would be the only one to invent an answer. I therefore compare against "true" and "false" exactly and throw an `IllegalArgumentException` for any other text.

That strictness also matters when the key is wrong. The comment in `decrypt` says that a wrong key or altered text can make `doFinal` throw on padding. It can, but it does not have to, and then the result is some meaningless string. For an int this usually ends in a `NumberFormatException`, while a lenient boolean would return false and look perfectly healthy. With the exact comparison both types report the problem.

The exception types fit together without extra work. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller who wants to treat unparsable content as one case can catch the latter for all four types. The methods already declare `throws Exception`, and I keep that on the new ones, since the cipher failures come through unchanged. I do not wrap or translate anything, because the existing string methods do not either.

The numeric parsers accept somewhat more than the matching writer produces, and I leave that alone. An encrypted int 42 read through `decryptLong` gives 42L, and through `decryptFloat` gives 42.0f. These are sound readings of the text, not invented ones. In the other direction the limits hold: the text "2147483648" written by `encryptLong` is beyond the int range, so `decryptInt` throws instead of wrapping around. A float text such as "1.5" is refused as an int as well.

Before adding four types on top, I look at what they stand on. `encrypt` and `encryptWithKey` carry out the same steps and differ only in which key they use, and the same is true of `decrypt` and `decryptWithKey`. Leaving two copies under four times as many typed helpers means that the default and given-key families can drift apart later. So `encrypt` now calls `encryptWithKey` with `key`, and `decrypt` calls `decryptWithKey` with `key`.

That rewrite does not alter any result. The static key is still turned into bytes by `getBytes`, the text is still encoded with `charsetName`, the cipher is still created before the text is encoded, and the Base64 flag is still `NO_WRAP`. Exceptions come from the same calls in the same order. The two comments that describe the matching key and IV and the padding failure move to the methods that now do that work, so they stay beside the code they explain.

The typed methods follow the same shape. Each default-key reader passes `key` to its given-key counterpart, so parsing is written once per type and the boolean check exists in one place. A single generic method that takes a `Class` and returns an object would need casts and a chain of type tests, and it would not look like the rest of this file, where each type has its own short method. The `WithKey` suffix and the key-first parameter order come from the existing string pair.

I keep the new methods `private static`, as the existing typed and string helpers are. Opening up only the readers would leave a class that can be asked to decrypt an int but not to encrypt one, and which of these operations belong outside the class is a separate decision. The key rules are also unchanged: `createCipher` still needs at least 24 key bytes and throws `InvalidKeyException` for fewer, so a short key fails in the typed methods just as it does in the string ones. The header comment has to mention the reading side now, because it describes the typed helpers as encrypting only.

A test should pin the round trip for each type with both keys, using the extremes of int and long, a float such as 0.1f, NaN, and both booleans. It should also check that text from `encrypt("42")` reads as 42 through `decryptInt`, which fixes the text format, and that the same text read through `decryptBoolean` throws instead of giving false. One more case worth having is that `encrypt` and `encryptWithKey` with the same key yield identical Base64, since the default path now rests on that. The Base64 class is the Android one, so such a test probably has to run on a device or with a suitable substitute.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with triple DES (desede) in CBC mode with PKCS5 padding, producing
  * Base64 without line breaks. Every operation builds its cipher through createCipher. The
  * default-key variants read the static key, which initKey fills from the package name via
- * Signer.codec, so initKey must run before encrypt or decrypt. The typed helpers turn a value into
- * text with String.valueOf before encrypting. The two alphabet strings give a
+ * Signer.codec, so initKey must run before encrypt or decrypt. The typed encrypt helpers turn a
+ * value into text with String.valueOf, and the typed decrypt helpers parse that text back into the
+ * requested type; both exist for the default key and for a given key. The two alphabet strings give a
  * character-by-character substitution in both directions.
  */
 package com.albetor.sdk.util;
@@ -43,31 +44,49 @@
 		return encrypt(String.valueOf(value));
 	}
 
+	private static String encryptFloatWithKey(String keystr, float value)
+			throws Exception {
+		return encryptWithKey(keystr, String.valueOf(value));
+	}
+
 	private static String encryptInt(int value) throws Exception {
 		return encrypt(String.valueOf(value));
 	}
 
+	private static String encryptIntWithKey(String keystr, int value)
+			throws Exception {
+		return encryptWithKey(keystr, String.valueOf(value));
+	}
+
 	private static String encryptLong(long value) throws Exception {
 		return encrypt(String.valueOf(value));
 	}
 
+	private static String encryptLongWithKey(String keystr, long value)
+			throws Exception {
+		return encryptWithKey(keystr, String.valueOf(value));
+	}
+
 	private static String encrypt(String plainText) throws Exception {
+		return encryptWithKey(key, plainText);
+	}
+
+	private static String encryptWithKey(String keystr, String plainText)
+			throws Exception {
+		byte[] encryptBytes = createCipher(Cipher.ENCRYPT_MODE,
+				keystr.getBytes()).doFinal(plainText.getBytes(charsetName));
 		// Decrypt must use the same key bytes and the same fixed IV for the Base64 text to
 		// round-trip.
-		byte[] encryptBytes = createCipher(Cipher.ENCRYPT_MODE, key.getBytes())
-				.doFinal(plainText.getBytes(charsetName));
 		return Base64.encodeToString(encryptBytes, Base64.NO_WRAP);
 	}
 
-	private static String encryptWithKey(String keystr, String plainText)
-			throws Exception {
-		byte[] encryptBytes = createCipher(Cipher.ENCRYPT_MODE,
-				keystr.getBytes()).doFinal(plainText.getBytes(charsetName));
-		return Base64.encodeToString(encryptBytes, Base64.NO_WRAP);
-	}
-
 	private static String encryptBoolean(boolean value) throws Exception {
 		return encrypt(String.valueOf(value));
+	}
+
+	private static String encryptBooleanWithKey(String keystr, boolean value)
+			throws Exception {
+		return encryptWithKey(keystr, String.valueOf(value));
 	}
 
 	private static Cipher createCipher(int cipherMode, byte[] keystr)
@@ -88,7 +107,28 @@
 	}
 
 	private static String decrypt(String encryptText) throws Exception {
-		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key.getBytes());
+		return decryptWithKey(key, encryptText);
+	}
+
+	private static float decryptFloat(String encryptText) throws Exception {
+		return decryptFloatWithKey(key, encryptText);
+	}
+
+	private static int decryptInt(String encryptText) throws Exception {
+		return decryptIntWithKey(key, encryptText);
+	}
+
+	private static long decryptLong(String encryptText) throws Exception {
+		return decryptLongWithKey(key, encryptText);
+	}
+
+	private static boolean decryptBoolean(String encryptText) throws Exception {
+		return decryptBooleanWithKey(key, encryptText);
+	}
+
+	private static String decryptWithKey(String keystr, String encryptText)
+			throws Exception {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keystr.getBytes());
 		byte[] decodeBase64EncryptBytes = Base64.decode(encryptText,
 				Base64.NO_WRAP);
 		// A wrong key or altered text can make doFinal throw on padding instead of returning text.
@@ -96,13 +136,33 @@
 		return new String(plainTextBytes, charsetName);
 	}
 
-	private static String decryptWithKey(String keystr, String encryptText)
-			throws Exception {
-		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keystr.getBytes());
-		byte[] decodeBase64EncryptBytes = Base64.decode(encryptText,
-				Base64.NO_WRAP);
-		byte[] plainTextBytes = cipher.doFinal(decodeBase64EncryptBytes);
-		return new String(plainTextBytes, charsetName);
+	private static float decryptFloatWithKey(String keystr, String encryptText)
+			throws Exception {
+		return Float.parseFloat(decryptWithKey(keystr, encryptText));
+	}
+
+	private static int decryptIntWithKey(String keystr, String encryptText)
+			throws Exception {
+		return Integer.parseInt(decryptWithKey(keystr, encryptText));
+	}
+
+	private static long decryptLongWithKey(String keystr, String encryptText)
+			throws Exception {
+		return Long.parseLong(decryptWithKey(keystr, encryptText));
+	}
+
+	private static boolean decryptBooleanWithKey(String keystr, String encryptText)
+			throws Exception {
+		String plainText = decryptWithKey(keystr, encryptText);
+		// Boolean.parseBoolean would read any unexpected text as false, so only the two texts that
+		// String.valueOf gives for a boolean are accepted.
+		if ("true".equals(plainText)) {
+			return true;
+		}
+		if ("false".equals(plainText)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Decrypted text is not a boolean");
 	}
 
 	private static String urlEncode(String text) {
